The encrypted video source tells its transfer listeners when a transfer ends, but never when one begins or how many bytes it delivers. Anything that listens for transfers, such as a bandwidth meter attached through the listener constructor, sees an end with no matching start and no byte counts. Playback should report the whole transfer lifecycle: initialising, started, each chunk read, and ended.

Today `open` resolves the path, decrypts the leading region into `bDecrypted`, seeks both cursors and computes `bytesRemaining`. It then sets `opened = true` and returns, without telling any listener anything. `read` pulls bytes from `mFile` and lowers `bytesRemaining` when `bytesRead > 0`, again silently. The only listener call in the class is `transferEnded()` in `close`, guarded by `opened`. So every listener added through `addTransferListener`, which the deprecated constructor does explicitly, gets an end event that was never paired with a start. In the base data source, the spec passed on at the end is probably the one recorded when the transfer started, so listeners likely receive an end with no spec. A bandwidth meter counting active streams would see its count go negative or fail a state check.

The base class already provides the hooks for this, and the existing `transferEnded()` call shows the class is meant to use them. I'll call `transferInitializing(dataSpec)` right after `uri` is taken from the spec, before any file work. I'll call `transferStarted(dataSpec)` right after `opened = true`, so a start is reported exactly when `close` will later report an end. I'll call `bytesTransferred(bytesRead)` inside the existing `bytesRead > 0` branch of `read`. Reporting the count there, next to the `bytesRemaining` update, means a `-1` from the file at its end is never passed to listeners as a byte count. I prefer these hooks to keeping a separate counter or reporting from `close`, because listeners expect events as they happen and the base class does the fan-out.

The decryption itself stays as it is. The XOR pass, the `SLATESIZE` offsets and the overlay of `mDecryptedStream` onto the buffer are untouched. The byte count reported is `bytesRead`, which is the same number `read` returns. On failure paths the pairing holds. If `open` throws, for example the `EOFException` when `bytesRemaining < 0`, then `opened` stays false. No start is reported, and `close` reports no end either. `transferInitializing` will still have fired, which matches how the library's own sources behave when opening fails. The file's header comment describes only the end report from `close`, so I'll extend it to mention the other reports.

Take a 5000-byte file opened at position 0 with no length. `bytesRemaining` is 5000 − 0 − 1024 = 3976. Today a listener sees nothing until close, then an unmatched end. With the change it sees initialising, then started, then one bytes event per non-empty read, for example 2048 and then 1928 for two reads of 2048, then ended on close. The counts add up to 3976. Take another open at position 1000 on the same file, where `bytesRemaining` is 2976. If every read returns a positive count, the reported counts add up to 2976.

A test should attach a recording listener through the listener constructor and check three things. The event order should be initialising, start, bytes, end. The reported byte total should equal the value `open` returned. An open that throws should produce no start and no end. Since the factory builds the source with the no-argument constructor, current callers get the same bytes as before, and listeners they add now get complete events.

@@ -4,7 +4,9 @@
  * of the current video file's package value, then moves both the file and the decrypted buffer to
  * the requested offset. read takes raw bytes from the file and, while decrypted bytes remain,
  * overwrites them with the matching decrypted bytes, so only those 100 blocks are transformed and
- * later bytes pass through unchanged. close releases the file and reports the end of the transfer.
+ * later bytes pass through unchanged. Transfer listeners are told when open begins and when the
+ * transfer starts, receive the count of each chunk read, and close releases the file and reports
+ * the end of the transfer.
  */
 package in.gartatix.exoGartatix;
 
@@ -67,6 +69,7 @@
     public long open(DataSpec dataSpec) throws CCustomDataSourceException {
         try {
             uri = dataSpec.uri;
+            transferInitializing(dataSpec);
             mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             mFile.seek(SLATESIZE);
             mFile.read(bDecrypted, 0, bDecrypted.length);
@@ -114,6 +117,8 @@
             throw new CCustomDataSourceException(e);
         }
         opened = true;
+        // Paired with transferEnded in close, which only fires once opened is set.
+        transferStarted(dataSpec);
         return bytesRemaining;
     }
 
@@ -132,6 +137,7 @@
             }
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
+                bytesTransferred(bytesRead);
             }
 
             if(mDecryptedStream.available() > 0)
